An open delete menu in the service order list currently closes only when another row's menu is opened. Tapping a row body opens that order while the menu stays out, and scrolling or tapping delete leaves it open too. That makes the delete button easy to hit by accident later.

Please make the menu get out of the way. While a menu is open, a tap on any row body should only close it and not open an order. Tapping delete should close the menu and still report the delete. Dragging the list should close it, and a row reused for another order should start closed.

The adapter already keeps a record of open rows in `sets`, but it uses that record for one purpose only. When a row reports `Open`, `onStatusChanged` closes whatever is recorded and then records the new row. A row that reports any other status is dropped from the collection. So the adapter knows at every moment whether a menu is out, yet the click handlers never ask. The row body handler goes straight to `onClick.onItemClick(position)` and the delete handler straight to `onClick.onDelClick(position)`.

A concrete case shows the gap. Say the menu of the row at position 2 is open and the user taps the body of the row at position 5, meaning to dismiss the menu. Under the present lines the host gets `onItemClick(5)`, and nothing in the handler touches row 2, so its delete view is still exposed when the user comes back. Under the new lines the first tap finds one recorded row, closes it and stops there. The host gets no call. A second tap on row 5 finds `sets` empty and delivers `onItemClick(5)` as before. With no menu open, the very first tap still goes through.

The central piece is a helper that closes everything recorded and says whether there was anything to close. Returning a `Boolean` lets the row handler decide in one condition, and the other callers can ignore the result. I considered checking only the tapped row, so that a tap on row 5 would close row 2 and also open order 5. That is less predictable: a tap outside an open menu usually reads as a dismissal, and opening a different order at the same moment is rarely what the user wants. Treating any open menu the same way also means the handler needs no comparison between rows.

The loop in `onStatusChanged` should go through the same helper, since two versions of the closing logic would drift apart. That loop also calls `sets.remove(s)` while iterating over `sets`. It gets away with this because each opening empties the collection before adding one row, so there is at most one entry and the iteration ends right after the removal. I don't want to spread a pattern that depends on that. The helper copies the entries to a list, clears `sets`, and then closes the copied rows. If `setStatus` reports back to the listener synchronously, which it probably does, the listener finds the row already gone and does nothing. The order seen by the opening row is unchanged: others are closed first with animation, and then it is recorded.

For delete, the menu has to close before the host is told. If `onDelClick` changes the list right away, the row may be rebound or removed during the callback, and closing it afterwards would act on a row that has moved on. The result of the helper is irrelevant here: the delete must be reported even if the collection happens to be empty, so the handler calls `onClick.onDelClick(position)` unconditionally. The position is the same bound value as today.

Scrolling needs a `RecyclerView.OnScrollListener`. I could ask the host to install one, but the open rows are private to the adapter, so the host would need a new call just to reach them. The adapter gets the list in `onAttachedToRecyclerView`, which lets it register there and unregister in `onDetachedFromRecyclerView`. `MyOrderActivity` builds the adapter from a context, a list and a listener object, and it can go on doing exactly that. I react to `SCROLL_STATE_DRAGGING` only, because that is when the user starts to move the list. Reacting to every scroll offset would repeat the check for no gain, and the idle state would come too late.

Reuse of row views matters more once taps depend on `sets`. If the data is refreshed while a menu is open, the row view can be recycled and still be recorded as open. The next tap would then be swallowed with nothing visibly closing, or the view would come back for another order with its delete view out. In `onViewRecycled` I therefore remove the row from `sets`, and if it was there I set it to `Close` with `false` as the second argument. The existing call passes `true` for an animated close, so `false` should mean an immediate one, which suits a view that is leaving the screen.

Two things remain to be checked outside this class. The swipe layout must let a tap on the body of an open row reach the row's click listener; it probably does, since the body already has one. And if the host wraps this adapter in another one, the wrapper has to forward the attach, detach and recycle callbacks, otherwise the scroll and reuse handling stays silent while the tap handling still works.

The comments that describe tap delivery have to follow. The class header says taps are passed on, the line above the handlers says both report the position, and the interface comment says `onItemClick` fires for a tap on the row body. All three need the exception for an open menu, because someone implementing the interface would otherwise be surprised by the missing call.

Tests should pin the host-visible behaviour. With one row open, a tap on another body produces no `onItemClick` and closes the open row, and a repeat tap produces exactly one call with the right position. A delete tap produces one `onDelClick`, with the row already told to close. A drag closes the open row, after which a tap goes through at once. Recycling an open row leaves it closed and does not cost the user the next tap. Finally, opening a second row must still close the first and leave only the second recorded.

@@ -4,7 +4,8 @@
  * up its views once. onBindViewHolder fills those views from the order at that position and
  * attaches a swipe status listener. Every listener shares the adapter's sets collection of open
  * rows, so opening one row can close the others. Taps on a row's body and on its delete view are
- * passed to onItemClickListener with the bound position.
+ * passed to onItemClickListener with the bound position, except that a tap on a row's body while a
+ * menu is open only closes that menu. Dragging the list closes an open menu as well.
  */
 package com.calridor.shipcargo.adapter
 
@@ -32,6 +33,30 @@
     private val sets = HashSet<SwipeListLayout>()
 
     /**
+     * Closes an open swipe menu as soon as the user starts to drag the list.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenus()
+            }
+        }
+    }
+
+    /**
+     * Closes every open swipe menu with animation. Returns true if at least one was open.
+     */
+    private fun closeOpenMenus(): Boolean {
+        // Work on a copy, because a closing row may report back and change sets.
+        val openRows = sets.toList()
+        sets.clear()
+        for (s in openRows) {
+            s.setStatus(SwipeListLayout.Status.Close, true)
+        }
+        return openRows.isNotEmpty()
+    }
+
+    /**
      * 侧滑菜单的监听
      * 开关互斥
      */
@@ -42,12 +67,7 @@
         override fun onStatusChanged(status: SwipeListLayout.Status) {
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的菜单处于打开状态，则关闭
-                if (sets.size > 0) {
-                    for (s in sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true)
-                        sets.remove(s)
-                    }
-                }
+                closeOpenMenus()
                 sets.add(slipListLayout)
             } else {
                 if (sets.contains(slipListLayout))
@@ -91,18 +111,41 @@
         holder.txt_service.text = list_data.get(position).subject
         holder.txt_price.text = "${list_data.get(position).paid_price}元"
 
-        // Both click handlers report the position passed to this bind.
+        // Both click handlers report the position passed to this bind. While a menu is open, a tap
+        // on the row body only closes it and is not reported.
         holder.layout_item.setOnClickListener {
-            onClick.onItemClick(position)
+            if (!closeOpenMenus()) {
+                onClick.onItemClick(position)
+            }
         }
 
         holder.txt_del.setOnClickListener {
+            closeOpenMenus()
             onClick.onDelClick(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_serviceorder, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row that is recycled while open is closed at once, so that it starts closed for its next
+    // order and no longer counts as open.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (sets.remove(holder.sll)) {
+            holder.sll.setStatus(SwipeListLayout.Status.Close, false)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Callbacks for the host: onItemClick for a tap on the row body, onDelClick for a tap on the
-     * swipe menu's delete view.
+     * Callbacks for the host: onItemClick for a tap on the row body while no swipe menu is open,
+     * onDelClick for a tap on the swipe menu's delete view, after the menu is told to close.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
